The creator for ParceledRecord is untyped. Anyone using it directly gets a plain Object, or an Object array, and has to cast, although it only ever builds ParceledRecord. The decoding is also hard to follow: fields are matched by bare numbers, and the defaults are declared in an order unrelated to those numbers, with the note about them buried halfway down. Please make the creator state the type it produces for both single records and arrays, and make the field layout readable in one place. The parcel format, defaults and decoded values must stay exactly as they are.

ParceledRecordCreator implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. Yet newArray allocates a ParceledRecord array, and the class exists to produce that one type. The information is there at run time but lost to the compiler. A line such as ParceledRecord r = new ParceledRecordCreator().createFromParcel(parcel) does not compile today without a cast, and nothing would stop someone casting to the wrong type.

The second difficulty is in the decoding itself. The switch compares the field id with the literals 1 to 9, and the main hint of what each number stands for is the local assigned beneath it. The locals do not help, because they are declared as text, two doubles, a float, a long, then the ints for ids 9, 7 and 8, and finally the short, while the ids run text, long, short, doubles, float, ints. The remark about defaults sits between longValue and ninthInt, although it speaks for all of them. Checking one field against its id and its default means jumping around.

I make the class implement Parcelable.Creator<ParceledRecord> and narrow both return types to match. Narrowing only the methods while keeping the raw interface would help direct callers but leave the interface itself unchecked. With the type argument in place, the compiler verifies that both methods agree with the declared product. The compiler also generates bridge methods with the erased signatures, so code that goes through a raw or erased Creator still reaches the same bodies.

For the ids I add private int constants, one per field, declared in numeric order at the top of the class. They have constant initialisers, so they are legal case labels. An enum would need a lookup from the number in the header to a constant and a decision about unknown numbers, which the default branch already takes care of. Plain constants leave the switch structure alone. The names follow the existing locals, such as FIELD_FIRST_DOUBLE for firstDouble, because these lines say nothing about what the values mean and I should not invent a meaning. A short comment warns that the numbers belong to the parcel format and must not be renumbered.

The locals then move into id order with the remark about defaults above them. All the initialisers are plain literals, so their order has no effect on the result. The one value that needs care is ninthInt, which must keep its default of -1 while the other numbers start at zero; it is the easiest to flatten by accident when tidying a block like this.

Two inputs show that decoding is unaffected. For a parcel holding only field 1 with the text "a", the present switch takes case 1, and the locals end as "a", zeros, and -1 for ninthInt. The new switch takes FIELD_TEXT, which is 1, and ends with the same values. For a parcel holding field 3 with the short 2 and field 7 with the int 5, both forms set shortValue to 2 and seventhInt to 5, leave text null and ninthInt at -1. What differs is only the static type of what the caller receives.

On compatibility, existing casts to ParceledRecord remain valid and merely become redundant, and assigning the result to Object or Object[] still works. One thing that could break at compile time is a variable declared as a Creator of some other type argument, which the raw class accepts today with an unchecked warning. That is unlikely, but the place where the creator is assigned, probably a CREATOR field on the record, still has to be checked.

A test should pin down the mapping rather than the names: write a parcel with a distinct value for each of the nine ids and check that each lands in the right property, then one with only field 1 to fix the defaults, including the -1. A further test can assign createFromParcel and newArray results to ParceledRecord and ParceledRecord[] without casts, which guards the typing simply by compiling, and check that newArray(3) has length 3.

@@ -7,49 +7,62 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class ParceledRecordCreator implements Parcelable.Creator {
+public final class ParceledRecordCreator implements Parcelable.Creator<ParceledRecord> {
+   // Field ids as they appear in the parcel. The numbers are part of the parcel format, so an
+   // existing id must never be renumbered or reused for another field.
+   private static final int FIELD_TEXT = 1;
+   private static final int FIELD_LONG = 2;
+   private static final int FIELD_SHORT = 3;
+   private static final int FIELD_FIRST_DOUBLE = 4;
+   private static final int FIELD_SECOND_DOUBLE = 5;
+   private static final int FIELD_FLOAT = 6;
+   private static final int FIELD_SEVENTH_INT = 7;
+   private static final int FIELD_EIGHTH_INT = 8;
+   private static final int FIELD_NINTH_INT = 9;
+
    @Override
-   public final Object createFromParcel(Parcel parcel) {
+   public final ParceledRecord createFromParcel(Parcel parcel) {
       int end = ParcelReader.validateObjectHeader(parcel);
+      // Declared in field id order. Fields absent from the parcel keep these defaults: null text,
+      // zeros, and -1 for FIELD_NINTH_INT.
       String text = null;
+      long longValue = 0L;
+      short shortValue = 0;
       double firstDouble = 0.0;
       double secondDouble = 0.0;
       float floatValue = 0.0F;
-      long longValue = 0L;
-      // Fields absent from the parcel keep these defaults: null text, zeros, and -1 for id 9.
-      int ninthInt = -1;
       int seventhInt = 0;
       int eighthInt = 0;
-      short shortValue = 0;
+      int ninthInt = -1;
 
       while(parcel.dataPosition() < end) {
          int header = ParcelReader.readHeader(parcel);
          switch (ParcelReader.getFieldId(header)) {
-            case 1:
+            case FIELD_TEXT:
                text = ParcelReader.createString(parcel, header);
                break;
-            case 2:
+            case FIELD_LONG:
                longValue = ParcelReader.readLong(parcel, header);
                break;
-            case 3:
+            case FIELD_SHORT:
                shortValue = ParcelReader.readShort(parcel, header);
                break;
-            case 4:
+            case FIELD_FIRST_DOUBLE:
                firstDouble = ParcelReader.readDouble(parcel, header);
                break;
-            case 5:
+            case FIELD_SECOND_DOUBLE:
                secondDouble = ParcelReader.readDouble(parcel, header);
                break;
-            case 6:
+            case FIELD_FLOAT:
                floatValue = ParcelReader.readFloat(parcel, header);
                break;
-            case 7:
+            case FIELD_SEVENTH_INT:
                seventhInt = ParcelReader.readInt(parcel, header);
                break;
-            case 8:
+            case FIELD_EIGHTH_INT:
                eighthInt = ParcelReader.readInt(parcel, header);
                break;
-            case 9:
+            case FIELD_NINTH_INT:
                ninthInt = ParcelReader.readInt(parcel, header);
                break;
             default:
@@ -67,7 +80,7 @@
    }
 
    @Override
-   public final Object[] newArray(int size) {
+   public final ParceledRecord[] newArray(int size) {
       return new ParceledRecord[size];
    }
 }
